When several fetches of the withdrawal account list overlap, each one writes its result to the screen as it arrives, even if a newer fetch has already answered. An account that was just deleted can therefore reappear in the list until the next refresh.

Make the screen follow the most recent fetch only. Neither the result nor the failure of an overtaken fetch should reach the page. A list requested before a deletion completed must not be shown; fetch it again if nothing newer is on its way. Existing callers must keep working unchanged.

Today `loadAccounts` starts a coroutine through `launchInit`, waits for `getWithdrawAccounts`, assigns the result to `accountList` and calls `initLoaded`. Nothing ties a result to the moment it was requested. If two calls overlap, both assign, and the response that arrives last wins, whichever request was sent first.

Deletion makes this matter. `deleteAccount` posts `RefreshWithdrawAccountEvent` once the repository call returns, and a subscriber then probably triggers a reload. `WalletAccountActivity` holds this view model, so it is the likely subscriber, although that still has to be checked. Two deletions in quick succession therefore produce two reloads, and the first reload can carry a list that the server read before the second deletion.

Take accounts A, B and C, where the first load has shown all three. The user deletes A, and a reload starts whose answer is B and C. Before that answer arrives, the deletion of B also completes and another reload starts, whose answer is C. If the later reload answers first, the present code shows C alone and then overwrites it with B and C when the slower answer comes in. B is back on screen although it no longer exists, and it stays there until something loads the list again.

My approach is to number the loads. `lastLoad` is incremented at the start of every `loadAccounts` call, and each call keeps its own number in `load`. In the example the loads are 1, 2 and 3. When load 3 answers, its number equals `lastLoad`, so C is shown. When load 2 answers afterwards, 2 is not 3, so its list is dropped and C stays. I take the number before entering `launchInit`, so the order is the order of the calls and does not depend on when the coroutine gets to run.

Numbering alone does not cover a deletion that completes while the newest load is still running. That load may hold the deleted account, and I do not want correctness to depend on some subscriber reloading. So `deleteAccount` records `lastLoad` in `lastLoadBeforeDelete` as soon as the repository call has returned. If load 2 is still the newest when B is deleted, the recorded value is 2. When load 2 answers with B and C, it is the newest load but 2 is not above 2, so `loadAccounts` runs again as load 3 and brings C. The present code would simply show B and C. This repeats only if another deletion completes during the new fetch.

The recording has to come before the event is posted. EventBus can call a subscriber synchronously inside `post`, and a reload started there must get a number above the recorded one. With the opposite order that fresh reload would count as outdated and be fetched a second time for nothing. If `deleteWithdrawAccount` throws, nothing is recorded, just as no event is posted in that case.

Failures need the same rule. An exception from `getWithdrawAccounts` currently goes to `launchInit`, which probably switches the page to its error state. When the failing load has been overtaken, that would hide a good newer list or interrupt a load that is about to finish. I therefore rethrow only when the failing load is still the newest. `CancellationException` is always rethrown, so that coroutine cancellation keeps propagating. The `try` covers only the fetch and the copy of its list, so an exception raised while assigning `accountList` is never swallowed.

I considered removing the deleted account from `accountList` directly. That would need a match between the `id` argument and a property of `AccountItemBean`, which I would have to confirm first, and a late response would still overwrite the corrected list. Showing an older answer until the newer one arrives is also possible, but then `initData` could leave its loading state with a list that is about to be replaced. The price of my choice is that if the newest load fails and an older one succeeds later, the older list is dropped and the failure stands. I accept that, because a later load can replace the failure with current data.

The two counters need no locking as long as they stay on the main thread. The code assigns `accountList.value`, which LiveData allows only there, so `launchInit` most likely runs its body on that thread, and I assume the same for `launchOperate`. Declaration order matters more: the counters must stand above the `init` block, because construction already starts a load. If they were initialised afterwards, `lastLoad` would fall back to 0 while the first load holds number 1, and its result would be discarded.

Tests should use a fake repository whose answers can be released in any order. They should pin down that a late older answer leaves the newer list in place, that a deletion completing during a lone load causes exactly one further fetch, and that the outdated list is never emitted. They should also check that a failing overtaken load leaves the page alone, while a failure of the newest load still reaches `launchInit`. A single load without overlap should set the list and call `initLoaded` as it does now.

@@ -3,7 +3,8 @@
  * lookup and the first list load. deleteAccount removes one account by id and then posts
  * RefreshWithdrawAccountEvent on the default EventBus so subscribers can refresh. After that it
  * runs the caller's block. The list and the permission flag reach the UI only through the getter
- * LiveData.
+ * LiveData. List loads may overlap: only the newest one decides what the page shows, and a list
+ * requested before a deletion completed is never shown.
  */
 package com.example.myapplication.feature.wallet.viewmodel
 
@@ -15,6 +16,7 @@
 import com.example.myapplication.repository.AuthRepository
 import com.example.myapplication.repository.WalletRepository
 import org.greenrobot.eventbus.EventBus
+import java.util.concurrent.CancellationException
 
 class WalletAccountViewModel(
     private val walletRepository: WalletRepository,
@@ -26,6 +28,18 @@
      */
     private val accountList = MutableLiveData<MutableList<AccountItemBean>>(arrayListOf()) // 账户列表
     private val cashOutAccountFlag = MutableLiveData(false) // 提现账号维护权限
+
+    /**
+     * Number of the most recently started list load. Both counters must stay above the init block,
+     * which already starts a load.
+     */
+    private var lastLoad = 0
+
+    /**
+     * Value of lastLoad when the latest deletion completed. Loads up to this number may still
+     * contain the deleted account.
+     */
+    private var lastLoadBeforeDelete = 0
 
     init {
         loadCashOutAuth()
@@ -49,14 +63,31 @@
 
     /**
      * 获取账号列表
+     *
+     * A load that has been overtaken by a newer one changes nothing on the page, whether it
+     * succeeds or fails.
      */
     fun loadAccounts() {
+        val load = ++lastLoad
         launchInit {
-            val queryResult = walletRepository.getWithdrawAccounts()
-            // Replaces the whole list with a new mutable copy of the query result instead of
-            // merging into the old one.
-            accountList.value = queryResult.list.toMutableList()
-            initLoaded()
+            val accounts = try {
+                walletRepository.getWithdrawAccounts().list.toMutableList()
+            } catch (e: Exception) {
+                // The failure of an overtaken load must not replace the newer load's outcome.
+                if (e is CancellationException || isNewestLoad(load)) throw e
+                null
+            }
+            if (accounts != null && isNewestLoad(load)) {
+                if (load <= lastLoadBeforeDelete) {
+                    // An account was deleted while this load was running, so fetch again.
+                    loadAccounts()
+                } else {
+                    // Replaces the whole list with a new mutable copy of the query result instead
+                    // of merging into the old one.
+                    accountList.value = accounts
+                    initLoaded()
+                }
+            }
         }
     }
 
@@ -67,12 +98,19 @@
         launchOperate {
             showLoadingDialog()
             walletRepository.deleteWithdrawAccount(id)
+            // Recorded before the event is posted, so that a reload started by a subscriber
+            // already counts as newer than the deletion.
+            lastLoadBeforeDelete = lastLoad
             // Posted only after deleteWithdrawAccount returns without throwing; block then runs
             // while the loading dialog is still shown.
             EventBus.getDefault().post(RefreshWithdrawAccountEvent())
             block()
             dismissLoadingDialog()
         }
+    }
+
+    private fun isNewestLoad(load: Int): Boolean {
+        return load == lastLoad
     }
 
     fun getAccountList(): MutableLiveData<MutableList<AccountItemBean>> {
@@ -83,6 +121,10 @@
         return cashOutAccountFlag
     }
 
+    /**
+     * Shows the loading state and loads the list. A load that was already running can no longer
+     * end that loading state.
+     */
     fun initData() {
         initLoading()
         loadAccounts()
